The dismissable row repeats the same remember-or-create sequence four times: read the slot, compare it with the empty marker, build a value, store it. The only differences are the key check and what gets built. This makes the body long and easy to get subtly wrong when a slot is added. Each remembered value should be written once, with its key and its factory, and composition behaviour must stay exactly as it is.

DismissableContent remembers four things: the coroutine scope, the boolean state, the density-keyed action and the dismiss-state factory. Each one is an open-coded block. It calls composer.rememberedValue(), tests the result against the shared empty marker (together with a changed flag for the last two), builds the object, and calls composer.updateRememberedValue. The surrounding logic is only a handful of statements spread over about thirty lines, and a local named empty exists only to serve these comparisons. Anyone adding a slot has to copy the pattern and can easily drop the update call or compare against the wrong value.

I want one private static helper in the class, rememberSlot. It takes the composer, an "invalid" flag and a java.util.function.Supplier. It reads the slot, and when the flag is set or the slot holds ComposableStatics.EMPTY, it gets a new value, stores it and returns it. The key-less slots pass false. The keyed ones pass composer.changed(density) and composer.changed(longClickAction). Java evaluates those arguments before the helper runs, so the changed call still happens before rememberedValue, as it does today. That order matters because both calls advance the composer's slot cursor. A Supplier keeps the construction lazy, so nothing is built when the slot is already filled. Passing a prebuilt value would create a scope or a state object on every recomposition and then throw it away.

I am leaving the change-bit arithmetic and the defaults handling alone. Those blocks look repetitive too, but each slot has its own masks, and folding them together would hide the values the skip check depends on. The replace group around the density read, the saver construction and the rememberSaveable call also stay as they are. So do the variable names remembered4, coroutineScope, mutableState and longClickAction, because later lines read them. The lambdas capture composer, density and longClickAction. All three are assigned once, so they are effectively final. The only new import is Supplier.

Take the first composition. Each rememberedValue returns EMPTY, so the helper builds the scope, a MutableState holding false, an IndexedLambda(19, density) and a DismissStateFactory(0, Settled, action), storing each one. That is the same as now. On a recomposition with the same density, composer.changed(density) is false and the slot holds the earlier IndexedLambda. It is returned as is, and the same holds for the factory, because changed(longClickAction) is false for the identical object. If the density changes, the flag is true. The helper builds IndexedLambda(19, newDensity) and stores it, and then changed(longClickAction) reports the new object, so the factory is rebuilt too. The present code behaves the same way in each of these cases.

A composition test should check a few things. The scope and the boolean state stay the same instances across recompositions. Changing the provided Density yields a new action and a new factory while the scope survives. The slot table keeps the same number of entries, which shows that no read or write was added or lost.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.unit.Density;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import unnamed.compose.StateFactory;
@@ -104,31 +105,14 @@
             composer.endDefaults();
             // The scope, the boolean state and the swipe state are remembered without keys, so
             // each survives recomposition of this call site.
-            Object remembered = composer.rememberedValue();
-            Object empty = ComposableStatics.EMPTY;
-            if (remembered == empty) {
-                remembered = EffectHelper.createCompositionScope(composer);
-                composer.updateRememberedValue(remembered);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) remembered;
-            Object remembered2 = composer.rememberedValue();
-            if (remembered2 == empty) {
-                // Starts false; the animated content below switches on this value.
-                remembered2 = StateFactory.mutableStateOf(Boolean.FALSE, SettingsTokens.structuralPolicy);
-                composer.updateRememberedValue(remembered2);
-            }
-            MutableState mutableState = (MutableState) remembered2;
+            CoroutineScope coroutineScope = (CoroutineScope) rememberSlot(composer, false, () -> EffectHelper.createCompositionScope(composer));
+            // Starts false; the animated content below switches on this value.
+            MutableState mutableState = (MutableState) rememberSlot(composer, false, () -> StateFactory.mutableStateOf(Boolean.FALSE, SettingsTokens.structuralPolicy));
             composer.startReplaceGroup(29310165);
             // The action is rebuilt when the density changes, and that in turn rebuilds the
             // dismiss-state factory keyed on it.
             Density density = (Density) composer.consume(CompositionLocalsHolder.density);
-            boolean densityChanged = composer.changed(density);
-            Object remembered3 = composer.rememberedValue();
-            if (densityChanged || remembered3 == empty) {
-                remembered3 = new IndexedLambda(19, density);
-                composer.updateRememberedValue(remembered3);
-            }
-            LongClickAction longClickAction = (LongClickAction) remembered3;
+            LongClickAction longClickAction = (LongClickAction) rememberSlot(composer, composer.changed(density), () -> new IndexedLambda(19, density));
             composer.endReplaceGroup();
             // No inputs, so the saveable state is never reset by argument changes; the restore
             // lambda receives the same density action as the factory.
@@ -136,12 +120,7 @@
             SaverLambda save = new SaverLambda(9);
             RestoreLambda restore = new RestoreLambda(10, longClickAction);
             LambdaSaver saver = new LambdaSaver(save, restore);
-            boolean actionChanged = composer.changed(longClickAction);
-            Object remembered4 = composer.rememberedValue();
-            if (actionChanged || remembered4 == empty) {
-                remembered4 = new DismissStateFactory(0, DismissPosition.Settled, longClickAction);
-                composer.updateRememberedValue(remembered4);
-            }
+            Object remembered4 = rememberSlot(composer, composer.changed(longClickAction), () -> new DismissStateFactory(0, DismissPosition.Settled, longClickAction));
             // rememberSaveable restores the swipe state through the saver when a saved value
             // exists, and otherwise runs the factory, which starts it at Settled.
             SwipeToDismissBoxState updateTransition = (SwipeToDismissBoxState) Interpolator2.rememberSaveable(inputs, saver, (ClickAction) remembered4, composer, 0);
@@ -164,4 +143,18 @@
             update.updateScope(new DismissRestartLambda(drawableLoader, str, onDismissed, modifier2, isFillMaxSize, shapes2, fadeDuration, i, i2));
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns it, unless the slot is empty or invalid is set;
+     * then the factory builds a new value, which is stored and returned. Callers evaluate invalid
+     * (a composer.changed call) before this reads the slot, keeping the slot order.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposableStatics.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
